The sub-category tabs are only checked for switching before any paging happens. Nothing checks that paging in one tab is dropped on a switch, or that returning to a tab pages from its first page again. A stale page count there would go unnoticed.

subCateTabsSwitchAndPage opens SubCateActivity with type 2, waits for 20 rows, and taps 快手菜. It expects exactly seven titles, then taps 家常菜 again and only after that pages 20 → 40 → 44 and refreshes back to 20. Every tab switch in that test happens while the list is still on its first page. If the activity kept its page number or its accumulated rows across a tab switch, the test would still pass. A switch made after one drag would show up only in real use: either the rows would be appended to the 40 already loaded, or the next drag would ask for the third page of the new tab.

I want a separate test rather than more steps in the existing one. The existing test already pins down the plain 20/40/44 paging and the refresh. A new test with its own name says clearly what it checks: leaving a paged tab starts the next tab over. The seven 快手菜 titles would then appear in two tests, so I move them into a shared constant next to the other helpers and point the existing waitUntil at it. That existing check stays exactly as strict as before.

The new test pages 家常菜 once to 40 rows and then taps 快手菜. It must see exactly the seven titles, not 47. Those seven are one short page, so a drag there must leave the list equal to the same seven. After that it taps 家常菜 and waits for 20 rows. One more drag must give 40. Under a stale page counter that drag would load the short last page and reach 44 instead, and waitRows(sub, 40) would time out.

drag already runs layout before the gesture and idle after it, and waitRows polls. So the only immediate assertion is the one after the drag on the short tab, where nothing is supposed to arrive. foodListPagesAndRefreshes makes its no-more-rows check the same way. No helper signature changes, and the existing tests keep every assertion they had.

@@ -68,6 +68,9 @@
         waitUntil(() -> titles(a).size() == n);
     }
 
+    /** The 快手菜 tab's rows, which fit in one short page. */
+    private static final List<String> QUICK_DISHES = Arrays.asList("麻婆豆腐", "番茄炒蛋", "凉拌黄瓜", "酸辣土豆丝", "蒜蓉西兰花", "蒜蓉油麦菜", "蒸鸡蛋羹");
+
     @Test
     public void categoriesSwitchGridAndOpenList() {
         CategoryActivity cat = launch(CategoryActivity.class, new Intent());
@@ -113,7 +116,7 @@
         assertTrue(texts(sub).containsAll(Arrays.asList("家常菜", "快手菜", "下午茶", "0-20分钟", "小吃")));
         // A tab switch replaces the rows instead of adding to them.
         tapText(sub, "快手菜");
-        waitUntil(() -> titles(sub).equals(Arrays.asList("麻婆豆腐", "番茄炒蛋", "凉拌黄瓜", "酸辣土豆丝", "蒜蓉西兰花", "蒜蓉油麦菜", "蒸鸡蛋羹")));
+        waitUntil(() -> titles(sub).equals(QUICK_DISHES));
         tapText(sub, "家常菜");
         waitRows(sub, 20);
         drag(sub, -100);
@@ -123,4 +126,22 @@
         drag(sub, 100);
         waitRows(sub, 20);
     }
+
+    @Test
+    public void subCateTabSwitchAfterPagingStartsOver() {
+        SubCateActivity sub = launch(SubCateActivity.class, new Intent().putExtra("type", 2).putExtra("title", "难度"));
+        // Leaving a paged tab drops its extra rows, and coming back pages from the first page
+        // again: one drag gives 40, not the short last page.
+        waitRows(sub, 20);
+        drag(sub, -100);
+        waitRows(sub, 40);
+        tapText(sub, "快手菜");
+        waitUntil(() -> titles(sub).equals(QUICK_DISHES));
+        drag(sub, -100);
+        assertEquals(QUICK_DISHES, titles(sub));
+        tapText(sub, "家常菜");
+        waitRows(sub, 20);
+        drag(sub, -100);
+        waitRows(sub, 40);
+    }
 }
